When the rank detail screen is recreated, for example after a rotation or when the system restores it, everything the user had is thrown away. If they had followed links inside the page, they land back on the rank page with no back history. The header falls back to the layout's default until the page loads again, and the page visibly reloads from scratch. Recreation should bring back the page and title the user was looking at. The server request should still run so sharing works again, and a pull-to-refresh should still reload the rank page as it does today.

The activity takes a `Bundle savedInstanceState` in `onCreate` but never reads it, and it does not override `onSaveInstanceState`. Every creation, first or not, goes through the same path. The refresh layout posts `mInitDataRunnable`, which shows the spinner and calls `getRankDetail()`. When the response arrives, `onSuccess` stores the detail and calls `mWebViewWrapper.loadUrl(rankDetail.getUrl())`. For a fresh screen that is right. For a recreated one it is wrong, because the web view is built new in `onCreate` and loses whatever the user had done with it.

The web view inside the wrapper is a navigable browser. The page at the server URL can link elsewhere, and the activity forwards activity results to the wrapper, so pages can do more than display. After a recreation the present code always shows the rank page again. Any page the user had moved on to is gone, along with its back history. The header `mTxtTitle` is only ever set from `onUpdateTitle`. Until the reload reports a title, it shows whatever the layout defines.

The platform already has a way to carry a web view across recreation: `saveState(Bundle)` and `restoreState(Bundle)` on `WebView`. `getWebView()` returns the wrapper's `FixedWebView`. That is probably a `WebView` subclass, since it reports scroll offsets and is what the wrapper loads URLs into, but I still have to confirm it. `restoreState` returns the restored back/forward list, or null when nothing could be restored. That null tells me cleanly whether the page is really back. `saveState` returns null in the same way when it fails, so I only store the web state when it succeeded.

The share content is the awkward part. `mRankDetail` is a `RankDetail` from the API layer, and I do not know that it can go into a `Bundle`. I do not want to make that type parcelable just for this screen. So on recreation the request still runs, and its first answer only refreshes `mRankDetail` and the share button state. It does not replace the restored page. That keeps the present rule intact: `mBtnShare` stays disabled until a loaded detail with share content arrives, because `onCreate` still ends with `setEnabled(false)`.

To tell the listener which case it is in, I keep a private flag, `mRestoredPage`. `onCreate` sets it to true only when a saved web state existed and `restoreState` returned non-null. `onSuccess` checks it: if set, it clears it and skips `loadUrl`; otherwise it loads the URL as now. Clearing it on the first success means every later refresh behaves exactly as today.

A failure needs care. If the first request after a restore fails, `onSuccess` never runs and the flag stays set. The next pull-to-refresh would then succeed without reloading anything, though the user pulled precisely to reload. So `onRefresh` clears the flag before calling `getRankDetail()`. A user-initiated pull always reloads the URL. Only the automatic first request after recreation leaves the restored page alone.

Could two requests overlap and race on the flag? The runnable still calls `mLayoutRefresh.setRefreshing(true)` in the restored case. While refreshing, the swipe layout does not fire `onRefresh` again, so a pull cannot start a second request until the first has finished one way or the other. I considered hiding the spinner in the restored case, since the page is already visible. But that would let a pull overlap the silent request, so I keep the spinner. It is honest anyway: the share content is still loading.

The title gets the same treatment. `onSaveInstanceState` stores `mTxtTitle.getText()` as a char sequence, and `onCreate` puts it back before restoring the web state. If the restored page then reports its title through `onUpdateTitle`, it simply writes the same or a newer value. I use `putCharSequence` rather than a string so any styled title comes back as it was. The key is always written when state is saved, so a present bundle always holds it.

Where the restore code sits in `onCreate` matters. It has to come after the wrapper and its title and scroll listeners are set up, so that callbacks fired by the restore reach the header and the refresh gate. It has to come before the runnable is posted, so the flag is settled before any request can finish. Right after `setOnScrollListener` and before `mLayoutRefresh` is looked up meets both. `restoreState` is meant for a web view that has not built state yet, and this one has loaded nothing at that point.

Take one example: a user opens a rank page, taps a link inside it to page B, and rotates the device. Today the new activity has a null `mRankDetail` and the layout's default title, and it shows the spinner. On success it loads the server URL, so the user is back on the rank page and pressing back cannot return to B. With the change, `onSaveInstanceState` stores B's web state and its title. The new activity restores both and sets `mRestoredPage` to true. On success it stores the detail, enables sharing if there is share content, leaves B showing, and clears the flag.

A second example: the same restore happens, but the first request fails. `onFailure` reports the error and stops the spinner, and B stays visible with sharing disabled. The user pulls down at the top of the page. `onRefresh` clears the flag, the request succeeds, and `loadUrl` brings up the rank page with sharing enabled, which is what a pull does today.

A first launch is untouched. With a null bundle the restore block is skipped, the flag stays false, and `onSuccess` loads the URL as before. The existing Robolectric share test builds the activity with `setup()`, which passes no saved state, so its assertions about share content and path are unaffected. If the web view had nothing worth saving, for example because the first load never completed before recreation, `restoreState` returns null or the key is absent. The flag stays false and the screen loads normally.

A few comments have to follow the behaviour. The file's header should say that recreation restores the page and title and that pulling still reloads. The javadoc on `getRankDetail` says success always reloads the URL, and that is no longer true for the first response after a restore. The new flag gets its own comment explaining its single use. The bundle keys are private constants used only within this activity's saved state, so nothing outside depends on them.

A test should recreate the activity with a saved bundle after a successful load. It should check that the title comes back, that the first successful response does not call `loadUrl` again, and that the share button becomes enabled. A second case should fail that first request, then trigger `onRefresh` and check that the following success does load the URL.

@@ -4,6 +4,8 @@
  * load and reruns the request when pulled, and the web view's scroll position decides whether
  * pulling is allowed. The share button stays disabled until a loaded detail carries share content,
  * and the web page's title becomes the header title.
+ * When the activity is recreated, the page and title kept from before are restored instead of
+ * reloaded, and the first request only refreshes the share content; a pull still reloads the URL.
  */
 package com.talbevia.app.activity;
 
@@ -26,7 +28,17 @@
 
 public class RankDetailActivity extends BaseActivity {
 
+	private static final String KEY_WEB_STATE = "web_state";
+	
+	private static final String KEY_TITLE = "title";
+
 	private String mRankId;
+	
+	/**
+	 * True while the web view shows a page restored from saved state; the next successful load
+	 * then keeps that page instead of loading the URL again.
+	 */
+	private boolean mRestoredPage;
 	
 	/**
 	 * Null until the first successful load; the share listener reads it, which is why sharing
@@ -62,7 +74,13 @@
 		public void onSuccess(Response response, RankDetail rankDetail) {
 		    mRankDetail = rankDetail;
 		    
-            mWebViewWrapper.loadUrl(rankDetail.getUrl());
+            // A page restored from saved state is already showing; only a fresh load or a pull
+            // loads the URL from the response.
+            if (mRestoredPage) {
+                mRestoredPage = false;
+            } else {
+                mWebViewWrapper.loadUrl(rankDetail.getUrl());
+            }
 
 			// Enabled only when the detail carries share content, so the share click does not pass
 			// a null share to the dialog.
@@ -83,6 +101,8 @@
 		
 		@Override
 		public void onRefresh() {
+			// A pull always reloads the page, even when the request after a restore failed.
+			mRestoredPage = false;
 			getRankDetail();
 		}
 		
@@ -150,6 +170,14 @@
 		mWebViewWrapper = new WebViewWrapper(this, findViewById(R.id.layout_web));
         mWebViewWrapper.setOnUpdateTitleListener(mOnUpdateTitleListener);
         mWebViewWrapper.getWebView().setOnScrollListener(mOnScrollListener);
+
+		// After recreation, bring back the page and title the user had instead of reloading;
+		// the first request then only supplies the share content.
+		if (savedInstanceState != null) {
+			mTxtTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			mRestoredPage = webState != null && mWebViewWrapper.getWebView().restoreState(webState) != null;
+		}
 
         mLayoutRefresh = findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
@@ -173,9 +201,21 @@
         mWebViewWrapper.onActivityResult(requestCode, resultCode, data);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page the user is on and its title across recreation.
+		Bundle webState = new Bundle();
+		if (mWebViewWrapper.getWebView().saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		outState.putCharSequence(KEY_TITLE, mTxtTitle.getText());
+	}
+
     /**
      * Each call sends a new request with the same id; on success the listener replaces mRankDetail
-     * and reloads the URL.
+     * and reloads the URL, unless a page restored after recreation is still showing.
      */
     private void getRankDetail() {
 		GetRankDetailRequest request = new GetRankDetailRequest();
